When the product-list dialog on the live sponsor screen opens, its rows are scheduled one by one on the application-wide handler, and nothing ever withdraws them. If the host closes a long list early, the remaining rows and the bottom padding are still built for a dialog that is no longer on screen. Binding the same listener again also leaves the earlier rows queued beside the new ones. Rows that are still waiting should be dropped as soon as the list leaves the screen or is bound again. The order and timing of rows in an open dialog must stay as they are.

onBindDialog fills the list gradually. For each index of lstSelectedProds it posts a ProdsItemRowRunnable on App.HANDLER with a delay of 20 * (i + 1) ms, and for a non-empty list it posts a ProdsPaddingRunnable at 20 * (size + 2) ms. The staggering is sensible, because it spreads the row creation over many short tasks. The trouble is that these tasks are posted and then forgotten: no reference or token is kept, so nothing can take them back.

App.HANDLER belongs to the application, so its queue outlives any single dialog. Each queued task holds this listener, and through it the fragment, as well as the LinearLayout it was given. When the dialog closes, the tasks keep firing until the last delay has passed. Each row task also carries only an index, so it probably reads lstSelectedProds when it runs. If the selection has shrunk by then, a late row could ask for an entry that no longer exists.

Take 50 selected products. The rows are due from 20 ms to 1000 ms and the padding is due at 1040 ms. If the host closes the dialog at 310 ms, 15 rows have run. Today the other 35 rows and the padding still run, which makes 36 tasks for a list nobody can see. With the new lines those 36 tasks leave the queue when the list is detached. If the dialog stays open, all 51 tasks run at the same offsets as before.

The signal I want is the detachment of the list view from its window. Hooking the click on the close area would be the obvious alternative, but it would miss a dismissal through the back key, a touch outside or code elsewhere. An OnAttachStateChangeListener on the LinearLayout covers all of these, because a dismissed dialog removes its window and every view in it is detached. The listener removes itself when it fires, so repeated binding of the same view does not leave spent listeners behind after a detach.

For the cancellation itself I prefer a token to a list of runnables. Handler can remove everything posted under one token with removeCallbacksAndMessages, whereas a list would also hold on to tasks that have already finished. The postDelayed overload that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the timing does not shift. The token must never be null, because a null token would clear the whole shared handler, including work that has nothing to do with this dialog. The field is therefore a non-null Any.

Each binding needs its own token. If one token served the listener for its whole life, the following order would go wrong: a second bind posts new rows, and then the old list is detached and cancels them. With a fresh object per bind, the detach listener captures the token of its own binding and can only remove those tasks. onBindDialog first cancels the current token and then replaces it. For example, with 10 products and a second bind at 110 ms, rows 6 to 10 and the padding of the first bind are dropped before the second set is queued.

A few cases keep their present behaviour. An empty list still posts nothing, because the loop has no indices and the size check guards the padding. If the holder is null, linearLayout is null too. In that case the tasks are still posted as they are today, there is no view to watch, and only a second bind can cancel them. The dialogHolder property is left alone, since the row tasks and click handlers probably read it.

One assumption deserves a check. If the dialog library can show the same view again after a dismissal without calling onBindDialog, a list closed halfway would stay short, where today it would fill up in the background. LiveSponsorFragment passes a new ShowProdsDialogListener to setOnBindDialogListener, so every opening probably goes through a bind, but I would confirm it by closing and reopening a long list quickly.

A test with a controllable main looper should pin down three things. With three products and no dismissal, the rows run at 20, 40 and 60 ms and the padding runs at 100 ms. After the list is detached midway, no further row or padding task runs, while an unrelated task on App.HANDLER still does. After a second bind, a late detach of the first list leaves the rows of the second bind in place.

@@ -2,7 +2,8 @@
  * Fills the product-list dialog on the live sponsor screen. onBindDialog shows the size of
  * RelationCommodityActivity.relationSet in the header and wires the close area. It then keeps the
  * holder and posts one ProdsItemRowRunnable per entry of lstSelectedProds on App.HANDLER, followed
- * by a ProdsPaddingRunnable. convert fills one item's view holder from a SearchCommodity: image,
+ * by a ProdsPaddingRunnable. Those still waiting are dropped when ll_items leaves the window or
+ * the listener is bound again. convert fills one item's view holder from a SearchCommodity: image,
  * price, a 1-based number and the explaining or explained marker picked by checked. Row and
  * explain-frame clicks go to ProdsItemClickListener and ProdsItemExplainListener, which both
  * receive this listener.
@@ -10,6 +11,7 @@
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,11 @@
 
 class ShowProdsDialogListener(val fragment: LiveSponsorFragment) : EasyDialog.OnBindDialogListener {
     var dialogHolder: EasyDialogHolder? = null
+
+    // Marks the row tasks of the current binding on App.HANDLER. Every binding gets its own token,
+    // so a late detach of an old list cannot drop the rows of a newer one.
+    private var rowsToken = Any()
+
     fun convert(holder: EasyViewHolder, data: SearchCommodity?, position: Int) {
         // Here 3 dp becomes a pixel corner radius for the image, and a null item or pic falls back
         // to an empty path.
@@ -61,6 +68,9 @@
     }
 
     override fun onBindDialog(easyDialogHolder: EasyDialogHolder?) {
+        // Rows still waiting from an earlier binding belong to the list that is replaced here.
+        cancelRows(rowsToken)
+        rowsToken = Any()
         fragment.tvCommoditiesType.text =
             RelationCommodityActivity.relationSet.size.toString()
         (easyDialogHolder?.rootView as ConstraintLayout?)?.setBackgroundColor(Color.TRANSPARENT)
@@ -73,12 +83,42 @@
         // one runs.
         dialogHolder = easyDialogHolder
         val linearLayout = easyDialogHolder?.getView(R.id.ll_items) as LinearLayout?
+        if (linearLayout != null)
+            cancelRowsOnDetach(linearLayout, rowsToken)
         // Items are added one after another, 20 ms apart; the tail runs after the last item
         for (i in RelationCommodityActivity.lstSelectedProds.indices)
-            App.HANDLER.postDelayed(ProdsItemRowRunnable(this, i, linearLayout), 20 * (i + 1).toLong())
+            postRow(ProdsItemRowRunnable(this, i, linearLayout), i + 1)
         if (RelationCommodityActivity.lstSelectedProds.size > 0)
             // With 3 items the rows post at 20, 40 and 60 ms and the padding at 20 * (3 + 2) = 100
             // ms, after the last row. An empty list posts nothing.
-            App.HANDLER.postDelayed(ProdsPaddingRunnable(this, linearLayout), 20 * (RelationCommodityActivity.lstSelectedProds.size + 2).toLong())
+            postRow(ProdsPaddingRunnable(this, linearLayout), RelationCommodityActivity.lstSelectedProds.size + 2)
+    }
+
+    // Queues a task the given number of steps from now under the token of the current binding.
+    // postDelayed with a token needs API 28, so the due time is computed here.
+    private fun postRow(task: Runnable, step: Int) {
+        App.HANDLER.postAtTime(task, rowsToken, SystemClock.uptimeMillis() + ROW_STEP_MS * step)
+    }
+
+    // The token is never null: a null token would clear everything on the shared handler.
+    private fun cancelRows(token: Any) {
+        App.HANDLER.removeCallbacksAndMessages(token)
+    }
+
+    // The list is detached however the dialog is closed, so this does not depend on the close area.
+    private fun cancelRowsOnDetach(list: View, token: Any) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                cancelRows(token)
+            }
+        })
+    }
+
+    private companion object {
+        const val ROW_STEP_MS = 20L
     }
 }
